The Baidu heatmap takes control of the map view far too often. Changing only the opacity, radius, gradient or bandwidth swings the map back to the points, so a user who has panned or zoomed loses their place on every restyle. The view should move only when a different set of points arrives or when the heatmap is attached to a map. A move that is still waiting must also not take effect once the heatmap has been removed or given other points, even if a map is attached again straight away. Restyling must still redraw the heatmap itself.

The fault sits at the end of refreshHeatmap. After the new HeatMap is added to the map, fitBounds runs unconditionally, and the comment above it says as much: a style change also moves the view back to the points. The class comment says each setter stores its value and calls refreshHeatmap, so every property that reaches this view can move the map, whether or not it has anything to do with where the points are.

For someone using the map this is plainly wrong. Suppose the points are at 31.80, 117.20 and 31.90, 117.30, the map has framed them, and the user has panned elsewhere. An opacity change to 0.5 then reaches refreshHeatmap, the overlay is rebuilt, fitBounds posts a move, and 100 ms later animateMapStatus pulls the view back to those two points. What I want is the rebuilt overlay with the view left alone.

The second half of the problem is the posted move. fitBounds hands a lambda to mainHandler.postDelayed and keeps no reference to it, and the comment there admits that remove does not cancel it. The only protection is the null check in moveMap, which looks at whether some map is attached when the lambda runs, not whether it is the attachment the move was made for.

Take a move posted at 0 ms, a remove at 40 ms and an addToMap at 60 ms. Today baiduMap is null for only 20 ms, so at 100 ms the old lambda finds a map and animates it, using bounds computed for the previous attachment. If the points changed in between, the map heads for the old place before any newer move corrects it. With the move cancelled in remove, nothing fires at 100 ms, and if the redraw at 60 ms succeeds, its own move arrives at 160 ms.

I fix the first half with one boolean, framingNeeded, which records that the points or the map have changed since the last framing. refreshHeatmap calls fitBounds only while it is set, and fitBounds clears it once a move has been posted. A flag suits this class better than calling fitBounds directly from setPointsInfo and addToMap, because inputs may come in any order, and the first successful redraw may be triggered by a style setter long after the points were stored.

That ordering case deserves care. If points arrive before a map or a gradient, the flag is set and simply stays set, since refreshHeatmap does not get as far as its final lines until the inputs are usable. When the last missing input lands, the heatmap is drawn and the framing happens exactly once. Clearing the flag in setPointsInfo, or at the start of a refresh, would lose that first framing.

Setting the flag on every setPointsInfo call would be too blunt. The bandwidth travels in the same map as the points, so a bandwidth change necessarily resends the coordinates. React Native code may also pass a fresh object holding identical values. So I compare the incoming coordinates with the ones already held and ask for framing only when they differ. The weights are still recomputed every time, because they depend on the bandwidth as well.

For the comparison I read latitude and longitude directly instead of relying on an equals method in LatLng, whose behaviour I would have to check in the SDK. The lists match when they have the same length and the same coordinates at each position. The same points in another order therefore count as a new set and are framed again. That is what happens today for any call, and it is harmless enough that sorting or set logic is not worth adding.

To compare, setPointsInfo has to keep the old list until the new one is complete, so the points are read into a local list and stored afterwards. This has a small side effect: if reading a point throws, the view keeps its previous points, where today latLngPoints is replaced first and left holding only the points read so far. The exception itself still reaches the caller. I think that is the better state, because a later redraw then works with coordinates that belong to the existing weights.

Clearing the points also has to be considered. An empty list differs from a filled one, so the waiting move is cancelled and the map does not travel to points that have just been taken away. If the same points come back later, they differ from the empty list and are framed again. That reads as a new display of the data, and I prefer it to remembering the last framed set for ever.

For cancelling, I keep the Runnable in pendingMove and remove it from the handler in a small helper. The helper is called from remove, from addToMap, when the points change, and from fitBounds just before a new move is posted, so at most one move is ever waiting. Clearing everything with removeCallbacksAndMessages(null) would also work today, but naming the one Runnable stays correct if the handler is later used for something else.

addToMap always asks for framing, even if it receives the same map object again, because attaching has always led to a framed view once the redraw succeeds. It cancels first, since a move waiting for an earlier map must not land on the new one when the redraw cannot go ahead. The null check in moveMap stays as a cheap safeguard, but its comment has to change, because remove now cancels the posted move itself.

One timing difference follows. When several setters succeed in a row, each currently posts its own move, the last one 100 ms after the last setter. Now only the first posts, so the single move comes 100 ms after the first successful redraw. The bounds depend only on the points, so the target is the same. Whether the map view is always laid out by then still has to be checked on a device, as repeated moves may have been hiding a slow first layout.

Nothing changes for MapHeatmapManager, which only constructs the view with a context. Tests should pin down that an opacity or bandwidth change after framing adds a new HeatMap and produces no animateMapStatus call, that different coordinates produce exactly one, and that points set before the map are framed after attachment. A further case should remove and reattach within the 100 ms window and expect a single move, with the bounds of the current points. Stepping the looper by hand makes that deterministic.

@@ -1,10 +1,12 @@
 /*
  * Draws a kernel-density heatmap on a Baidu map from points and styling sent in from React Native,
- * then moves the map to frame the points after a short delay. Each setter stores its value and
- * calls refreshHeatmap, which builds a HeatMap only when the map is attached and all inputs are
- * usable, so the setters may be called in any order. setPointsInfo takes coordinates as given and
- * computes each point's weight through buildWeightedPoints and kernelDensity. remove detaches the
- * map and removes the heatmap, and addToMap attaches a map and redraws.
+ * then moves the map to frame the points after a short delay. The map is framed once for each new
+ * set of points and each attachment to a map; a change of style or bandwidth redraws the heatmap
+ * and leaves the view where it is. Each setter stores its value and calls refreshHeatmap, which
+ * builds a HeatMap only when the map is attached and all inputs are usable, so the setters may be
+ * called in any order. setPointsInfo takes coordinates as given and computes each point's weight
+ * through buildWeightedPoints and kernelDensity. remove detaches the map, drops a move that is
+ * still waiting and removes the heatmap, and addToMap attaches a map and redraws.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.heatmap;
 
@@ -55,12 +57,51 @@
     private float opacity;
     private int radius;
 
+    /**
+     * True while the current points have not yet been framed on the current map. It stays set until
+     * a redraw succeeds, so points that arrive before the map or the styling are still framed.
+     */
+    private boolean framingNeeded;
+
+    /**
+     * The delayed map move posted by fitBounds, or null when none is waiting.
+     */
+    private Runnable pendingMove;
+
     public BaiduHeatmapView(Context context) {
         super(context);
     }
 
     /**
-     * Checks the map again because the post from fitBounds can run after remove has cleared it.
+     * Drops the map move that is still waiting, if there is one.
+     */
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            mainHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Compares coordinates position by position, so the same points in another order count as
+     * different.
+     */
+    private boolean samePoints(List<LatLng> oldPoints, List<LatLng> newPoints) {
+        if (oldPoints == null || oldPoints.size() != newPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPoints.size(); i++) {
+            LatLng oldPoint = oldPoints.get(i);
+            LatLng newPoint = newPoints.get(i);
+            if (oldPoint.latitude != newPoint.latitude || oldPoint.longitude != newPoint.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the map, or does nothing when no map is attached.
      */
     private void moveMap(MapStatusUpdate mapStatusUpdate) {
         if (baiduMap != null) {
@@ -93,9 +134,11 @@
                 .radius(radius)
                 .build();
         baiduMap.addHeatMap(heatmapOverlay);
-        // Every successful redraw refits the map, so a style change also moves the view back to
-        // the points.
-        fitBounds();
+        // Only new points or a newly attached map move the view; a redraw for a style or bandwidth
+        // change leaves it where the user has put it.
+        if (framingNeeded) {
+            fitBounds();
+        }
     }
 
     // Gaussian kernel density of the point over all points, with bandwidth h
@@ -145,21 +188,30 @@
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding);
 
-        // The move waits 100 ms and goes through moveMap, which skips it if the map was detached
-        // meanwhile; remove does not cancel a move already posted.
-        mainHandler.postDelayed(() -> {
+        // The move waits 100 ms and replaces any earlier one, so at most one is waiting. It is kept
+        // in pendingMove so that remove, addToMap and a change of points can cancel it.
+        cancelPendingMove();
+        pendingMove = () -> {
+            pendingMove = null;
             moveMap(mapStatusUpdate);
-        }, 100);
+        };
+        mainHandler.postDelayed(pendingMove, 100);
+        framingNeeded = false;
     }
 
     @Override
     public void addToMap(BaiduMap map) {
+        // A move waiting for an earlier map must not land on this one.
+        cancelPendingMove();
         baiduMap = map;
+        framingNeeded = true;
         refreshHeatmap();
     }
 
     @Override
     public void remove() {
+        // Without this, a map attached again within the delay would receive the old move.
+        cancelPendingMove();
         // Clearing the map first makes later setter calls stop at the guard until addToMap runs
         // again.
         baiduMap = null;
@@ -223,7 +275,8 @@
             this.bandWidth = 0.010;
         }
 
-        latLngPoints = new ArrayList<>();
+        // Read into a separate list, so the points held so far can be compared with the new ones.
+        List<LatLng> newPoints = new ArrayList<>();
 
         ReadableArray pointsArray = null;
 
@@ -239,8 +292,16 @@
             // Coordinates are used as given, with no conversion; both keys must be present on each
             // point.
             LatLng latLngPoint = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
-            latLngPoints.add(latLngPoint);
-        }
+            newPoints.add(latLngPoint);
+        }
+
+        // The bandwidth arrives together with the points, so the same coordinates may be sent again;
+        // only a real change asks for framing and makes a waiting move out of date.
+        if (!samePoints(latLngPoints, newPoints)) {
+            cancelPendingMove();
+            framingNeeded = true;
+        }
+        latLngPoints = newPoints;
 
         // Weights for the whole new set are recomputed with the bandwidth just read.
         weightedPoints = buildWeightedPoints(latLngPoints, bandWidth);
